Plug-ins often answer the page's script later rather than inside the JS method call. They start work on another thread or post it to the main looper, then call the script's function when it is done. The host has no way to wait for such an answer. A test that checks `last()` right after `call` sees nothing, or has to write its own idle-and-sleep loop. `Callback` also keeps its results in a plain list that other threads write to. Tests need a safe way to wait, with a time limit, until a callback has received its next result or a given number of them.

Today `call` finds the JS method by name, annotation and parameter count. A method marked `uiThread` runs directly on the test thread. Any other method is submitted to the single `scriptThread` executor, and the test thread loops on `Device.idle()` and `Thread.sleep(2)` until the future is done. That covers what happens during the method itself. It covers nothing that happens after the method returns.

Plug-ins of this kind commonly hand their answer to a `UniJSCallback` asynchronously. A video compression, for instance, reports through its callback once the work finishes, and that can be well after the JS method has returned. The host already has callers like that: a trimming part passes a `compressed` callback to `compressVideo` and reads `trimmed.last()` from an earlier callback. Once `call` returns, nothing keeps the main looper running, so work the plug-in posted to it never runs. Even when the work runs on its own thread, the test has no primitive to wait on. Each test would have to copy the pump loop from `call` and add its own time limit.

There is also a thread-safety gap. `Callback.received` is a bare `ArrayList`. `invokeAndKeepAlive` may be called from the script thread or from a worker, while the test thread reads `received` or calls `last()`. `last()` checks `isEmpty()` and then calls `get(size() - 1)` as two separate steps, with nothing that makes them atomic.

I want `Callback` to offer waiting directly. `await(count, timeoutMillis)` keeps the device idling until the callback has received at least `count` results in total, then returns the last one. If the deadline passes first, it throws `TimeoutException`. `awaitNext(timeoutMillis)` covers the usual case: it waits for one result more than the callback holds now. Counting totals rather than "something new since last time" lets a test that expects several progress calls wait for exactly the third. It also means a result that arrived before the wait began is not missed.

The waiting must keep the main thread moving, because Robolectric's test thread is the main thread. A plug-in that posts its answer to the main handler would never be served by a plain sleep. So the body of the existing loop in `call`, `Device.idle()` followed by `Thread.sleep(2)`, becomes a private static `pump()` in `UniHost`. Both the script-call loop and the new waits use it, so the two stay the same by construction. `Callback` is a static nested class, so it can call the private static helper without holding a reference to a host. Its constructors therefore stay as they are, and `new UniHost.Callback("add")` and `new UniHost.Callback()` keep compiling.

I considered putting the wait on `UniHost`, for example as a method that takes a callback. The callback already owns its received list and its name, though, and waiting does not depend on which host created the plug-in. Putting it on `Callback` also reads naturally in a test: `compressed.awaitNext(5000)`. Another option was blocking on a latch or `wait`/`notify` inside `invokeAndKeepAlive`. That would stop the main looper while the test thread sleeps, and it would deadlock exactly the plug-ins that post to the main thread. Polling with `pump()` is the only form that suits this host.

For thread safety, `received` becomes `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name and its declared type `List<Object>`, so code that reads `received` directly still compiles and sees the same contents. `last()` takes the list's own lock around its check and its read, so it cannot see an empty list and then index a list that has just grown, or the reverse. Since this callback only ever appends, the real risk is a torn read of the list's internals. Synchronising closes that as well. The `println` for named callbacks stays outside any lock and behaves as before.

For the deadline I use `System.nanoTime()`, not the wall clock. Under Robolectric the Android clock can be paused, but the test class itself is not instrumented, so `nanoTime` gives real elapsed time. It is also monotonic. The loop checks the count first and the deadline second. A callback that already holds enough results therefore returns at once, even with a timeout of zero, and never pumps. Otherwise, each pass checks the deadline before pumping, so a wait ends at most one pump after the limit. The exception message names the callback, or says "callback" if it has no name, and gives how many results arrived out of how many were wanted, along with the limit. That makes a failing test easy to read.

Two worked examples. First, a named callback "compressVideo" passed to a non-UI JS method whose plug-in finishes on a worker about 50 ms after returning. Today, right after `call`, `received` is empty and `last()` returns null; the test either fails or needs its own loop. With the new lines, `compressed.awaitNext(5000)` computes a target of 1, pumps until the worker's `invoke` appends the result, and returns that result. Second, a callback that has received one result, waited on with `await(2, 100)` when nothing more comes. After about 100 ms it throws `TimeoutException` with "compressVideo received 1 of 2 results in 100 ms".

Nothing else changes for callers. `call` still returns the method's return value and unwraps exceptions as before, including the cast of non-`Exception` causes to `Error`. Its wait loop behaves exactly as it does now, only through the helper. Plug-in registration, component creation and the `plugins()` order stay as they are. The file's header comment describes how the host drives the script's threads, so it gains one sentence saying that a function the plug-in calls later, from any thread, can be waited for the same way. The `Callback` doc comment also changes, because it now describes a function that can be waited on and that accepts results from any thread. The two new imports are `Collections` and `TimeoutException`.

A test should pin down several things. `awaitNext` returns a value delivered from another thread after `call` has returned. A value that the plug-in posts to the main looper arrives while waiting, which shows `pump()` runs the looper. `await` with a count already reached returns at once. A wait that never gets its result throws `TimeoutException` with the expected message, and does so shortly after the limit rather than hanging. Running the existing `add` test unchanged confirms that `call` and `last()` still work as before.

@@ -4,7 +4,8 @@
  * one page (an activity), puts a component's view on the page, calls the plug-ins' JS methods as
  * the page's script would, and hands a module the results of the activities it started.
  * Robolectric's test thread is the main thread, so the JS methods asking for the UI thread run
- * there; the others run on the script's own thread, while the main thread goes on.
+ * there; the others run on the script's own thread, while the main thread goes on. A function
+ * of the script that a plug-in calls later, from any thread, can be waited for the same way.
  */
 package pingpong.advisor.example;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 public class UniHost {
     private final Map<String, Object> plugins = new LinkedHashMap<>();
@@ -94,8 +97,7 @@
                     }
                     Future<Object> result = scriptThread.submit(() -> candidate.invoke(target, args));
                     while (!result.isDone()) {
-                        Device.idle();
-                        Thread.sleep(2);
+                        pump();
                     }
                     return result.get();
                 } catch (InvocationTargetException | ExecutionException e) {
@@ -110,9 +112,18 @@
         throw new NoSuchMethodException(plugin + "." + method);
     }
 
-    /** A function of the page's script: it keeps what it receives, and prints it when named. */
+    /** Lets the main thread go on, as the device does, while the page's script waits. */
+    private static void pump() throws InterruptedException {
+        Device.idle();
+        Thread.sleep(2);
+    }
+
+    /**
+     * A function of the page's script: it keeps what it receives, from whichever thread calls it,
+     * prints it when named, and can be waited for while the main thread goes on.
+     */
     public static class Callback implements UniJSCallback {
-        public final List<Object> received = new ArrayList<>();
+        public final List<Object> received = Collections.synchronizedList(new ArrayList<>());
         private final String name;
 
         public Callback() {
@@ -137,7 +148,30 @@
         }
 
         public Object last() {
-            return received.isEmpty() ? null : received.get(received.size() - 1);
+            synchronized (received) {
+                return received.isEmpty() ? null : received.get(received.size() - 1);
+            }
+        }
+
+        /**
+         * Waits, while the main thread goes on, until this function has received the given number
+         * of results in all, and gives the last of them. Fails when they do not come in time.
+         */
+        public Object await(int count, long timeoutMillis) throws Exception {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (received.size() < count) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new TimeoutException((name == null ? "callback" : name) + " received "
+                            + received.size() + " of " + count + " results in " + timeoutMillis + " ms");
+                }
+                pump();
+            }
+            return last();
+        }
+
+        /** Waits for one more result than this function has received so far, and gives it. */
+        public Object awaitNext(long timeoutMillis) throws Exception {
+            return await(received.size() + 1, timeoutMillis);
         }
     }
 }
